The track-order detail screen forgets what the user did with the list. Every time its view is rebuilt, every group is expanded again and the list jumps back to the top. This happens on rotation, when the activity is recreated, and when the user comes back to the screen from the back stack. A user who collapsed part of a long order, or scrolled down to a line item, loses that place. The screen should open fully expanded on the first visit only. After that, the groups the user collapsed should stay collapsed and the scroll position should be kept across view rebuilds.

Today the fragment decides how the list looks entirely in onViewCreated. If the orders list holds anything, it builds an OrdersExpandableAdapter and sets it on the ExpandableListView. It then loops over every index, calling expandGroup(index) and setGroupIndicator(null) each time. Nothing consults any earlier state. The class comment says so plainly: the details are shown "with every group opened". That is the right default for a first visit, but it is the only behaviour the screen has.

The cause is that the list's state is never recorded anywhere. The fragment keeps no record of which groups the user collapsed, and it keeps no scroll position either. It has no onSaveInstanceState and no onDestroyView. ExpandableListView can collapse a group when its header is tapped, even with the indicator removed, so users can change the layout. Nothing survives once the view goes away.

Two paths rebuild the view. On a configuration change the activity and fragment are recreated. onCreate runs again with the same arguments, so the one-element orders list comes back, and onViewCreated expands everything. When another fragment replaces this one and the user returns, the instance probably survives while its view is destroyed and rebuilt. The same loop then runs again on the same instance. TrackOrderSubmitFragment constructs this fragment directly, which is probably how it lands on such a stack. In both paths the user's collapse choices and scroll offset are lost.

I want one small piece of state that is the source of truth for both paths. It has three parts: a list of collapsed group indices, the flat position of the first visible row, and that row's distance from the top of the list. I store collapsed groups rather than expanded ones. That way an empty list means "everything open", and the first visit behaves exactly as today without any special case. The fields are ordinary instance fields, so the back stack path is covered by keeping them up to date. The recreation path is covered by writing the same three values into the saved instance state and reading them back in onCreate.

I keep the collapsed set current by listening to the list itself. I set an OnGroupCollapseListener that adds the index if it is absent, and an OnGroupExpandListener that removes it. The removal has to go through Integer.valueOf. Calling remove with a plain int would pick the index-based overload of ArrayList and remove the wrong thing, or throw. I attach both listeners after the initial expand loop. The expands done while building the view are then not fed back into the set. They would be harmless anyway, since removing an absent value does nothing, but the order makes the intent clearer.

The scroll position cannot be tracked through a listener as cheaply, so I capture it at the moments the view is about to be lost. A private helper reads getFirstVisiblePosition() and takes getChildAt(0).getTop() minus the list's top padding as the offset. It falls back to an offset of 0 when there is no first child. I call it from onDestroyView, before clearing ordersListView and calling super. I also call it from onSaveInstanceState. The helper returns early when ordersListView is null. This matters because the state can be saved while the fragment sits on the back stack with no view. In that case the values captured in onDestroyView are still in the fields and get written as they are. Setting ordersListView to null in onDestroyView is what makes that early return reliable, so a stale destroyed view is never read.

An alternative the code suggests is to keep the loop unchanged and simply stop it from expanding when savedInstanceState is non-null. That would cover rotation crudely. It would still re-expand everything on the back stack path, where the bundle is null and the instance is reused. It would also collapse groups the user had left open. Another option is ExpandableListView's own onSaveInstanceState Parcelable. But the fragment sets a fresh adapter on every view build, and the list's own restore runs through view-state restoration with view IDs. Restoring the expand state there is fragile against the explicit expandGroup calls in onViewCreated, which would override it anyway. Owning the three values in the fragment keeps the order of operations explicit.

Order matters when restoring. The flat position only means the same row if the groups are laid out the same way. So onViewCreated first sets the adapter, then expands every group not in collapsedGroups, and only then calls setSelectionFromTop(listPosition, listOffset). ListView keeps a pending selection until the next layout, so calling it before the list is measured is fine. I skip the call when both values are zero. That leaves the first visit exactly as the list lays itself out today.

While I am in that block, I move setGroupIndicator(null) out of the loop. It is a list-wide setting and only needs to happen once, and the comment about removing the expand arrow moves with it. The comment on the loop changes to say groups are expanded unless the user collapsed them before the view was rebuilt. The class header comment no longer holds as written, because not every group is always opened, so I rewrite it to describe first-visit expansion and the kept state.

In onCreate, the restore runs after the arguments block and only when savedInstanceState is non-null. A private restoreListState reads the collapsed list with getIntegerArrayList. A missing key gives null, so I clear the field and add all entries only when something came back. The two positions are read with getInt and a default of 0. Clearing first means a reused instance does not mix old and restored entries.

Edge cases follow from this. With no arguments, orders stays empty and no adapter is set, so no listeners are attached and nothing is expanded. The helper still reads position 0 with no child, giving an offset of 0, so the saved state is harmless. Orders always holds at most one entry here, so a collapsed index out of range cannot occur from the current argument path. The loop only tests contains for indices below orders.size() anyway. The bundle keys are prefixed with the screen's name so they do not clash with anything BaseFragment may write into the same Bundle. That is probably nothing today, but the prefix is cheap.

A worked example shows the difference. On a first visit there is no saved state, collapsedGroups is empty, and both positions are 0. Group 0 is expanded and no selection is applied, the same as now. Now suppose the user taps the header of group 0 to collapse it and rotates the device. Today onViewCreated calls expandGroup(0) and the group springs open again. With the change, the collapse listener has stored 0, and onSaveInstanceState writes the list [0] with position 0 and offset 0. onCreate restores them, the loop skips index 0, and the group stays collapsed.

A second example covers scrolling. The user leaves group 0 open and scrolls until flat row 3 is at the top, with its top 20 pixels above the list edge and no padding. They then open another screen on top. Today, returning rebuilds the view at row 0. With the change, onDestroyView records listPosition 3 and listOffset -20. On return, onViewCreated expands group 0 and calls setSelectionFromTop(3, -20), so the same row appears in the same place.

Nothing a caller uses changes. The no-argument constructor, the "orderDetail" argument key, the title, the layout and the bus registration between onResume and onPause all stay as they are. A test should pin down three things. First, a fresh fragment with an order argument shows group 0 expanded. Second, collapsing group 0 and then recreating the activity leaves it collapsed. Third, the saved Bundle carries the collapsed list and the two position ints under the new keys, with re-expanding group 0 removing it from the saved list.

@@ -1,8 +1,11 @@
 /*
- * Shows the details of one order in an expandable list with every group opened. onCreate takes the
- * order parcel from the arguments into a one-element list and obtains the shared event bus.
- * onViewCreated then builds an OrdersExpandableAdapter over that list. The fragment is registered
- * on the bus only between onResume and onPause.
+ * Shows the details of one order in an expandable list. Every group is opened the first time the
+ * view is built; after that the groups the user collapsed stay collapsed, and the list keeps its
+ * scroll position, when the view is rebuilt from the back stack or after the activity is
+ * recreated. onCreate takes the order parcel from the arguments into a one-element list, restores
+ * any saved list state and obtains the shared event bus. onViewCreated then builds an
+ * OrdersExpandableAdapter over that list. The fragment is registered on the bus only between
+ * onResume and onPause.
  */
 package com.symelix.android.Fragments;
 
@@ -43,6 +46,20 @@
     List<OrdersModel> orders = new ArrayList<OrdersModel>();
     int groupPosition = 0;
 
+    // Keys under which the list state is written to the saved instance state.
+    private static final String STATE_COLLAPSED_GROUPS = "trackOrderCollapsedGroups";
+    private static final String STATE_LIST_POSITION = "trackOrderListPosition";
+    private static final String STATE_LIST_OFFSET = "trackOrderListOffset";
+
+    /**
+     * Groups the user collapsed. Every group not listed here is expanded when the view is built,
+     * so the first visit still shows everything open.
+     */
+    ArrayList<Integer> collapsedGroups = new ArrayList<Integer>();
+    // Flat position of the first visible row and its distance from the top of the list.
+    int listPosition = 0;
+    int listOffset = 0;
+
     protected int getShimmerBaseLayoutRes() {
         return 0;
     }
@@ -127,6 +144,23 @@
             orders.add(orderDetail);
         }
 
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Reads back the collapsed groups and the scroll position written by onSaveInstanceState.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+        collapsedGroups.clear();
+        if (savedGroups != null) {
+            collapsedGroups.addAll(savedGroups);
+        }
+        listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
     }
 
     @Override
@@ -152,6 +186,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remembered here because the fragment instance outlives its view on the back stack.
+        captureListPosition();
+        ordersListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the scroll position of the list into the fields; does nothing once the view is gone.
+     */
+    private void captureListPosition() {
+        if (ordersListView == null) {
+            return;
+        }
+        listPosition = ordersListView.getFirstVisiblePosition();
+        View firstRow = ordersListView.getChildAt(0);
+        listOffset = firstRow == null ? 0 : firstRow.getTop() - ordersListView.getPaddingTop();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         eventBus.register(this);
@@ -166,15 +220,51 @@
 
             OrdersExpandableAdapter ordersAdapter = new OrdersExpandableAdapter(activity, orders, ViewIds.container);
             ordersListView.setAdapter(ordersAdapter);
+            // Setting the indicator to null removes the expand arrow.
+            ordersListView.setGroupIndicator(null);
 
             for (int index = 0; index < orders.size(); index++) {
-                // Each group is expanded so the order's details show without a tap; setting the
-                // indicator to null removes the expand arrow.
-                ordersListView.expandGroup(index);
-                ordersListView.setGroupIndicator(null);
+                // Each group is expanded so the order's details show without a tap, unless the
+                // user collapsed it before the view was rebuilt.
+                if (!collapsedGroups.contains(Integer.valueOf(index))) {
+                    ordersListView.expandGroup(index);
+                }
             }
-        }
-
+
+            ordersListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int collapsedPosition) {
+                    Integer group = Integer.valueOf(collapsedPosition);
+                    if (!collapsedGroups.contains(group)) {
+                        collapsedGroups.add(group);
+                    }
+                }
+            });
+            ordersListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int expandedPosition) {
+                    collapsedGroups.remove(Integer.valueOf(expandedPosition));
+                }
+            });
+
+            // Rows are laid out from the restored groups above, so the saved flat position
+            // points at the same row again.
+            if (listPosition > 0 || listOffset != 0) {
+                ordersListView.setSelectionFromTop(listPosition, listOffset);
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack; the fields then
+        // still hold what onDestroyView captured.
+        captureListPosition();
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
